A bundle's sub-product carries both a string price and a quantity, but nothing works out what that line costs in total. Each screen has to parse the string and multiply it itself, and floating point maths can show odd amounts. The bean should give an exact subtotal itself.

ProductItemsBean stores the unit price as a String in price and the count in the bundle as an int in num. Both are only passed through the getters and the parcel. Any screen that shows what a sub-product contributes to the bundle has to parse price, multiply it by num and format the result again. If that is done with Double.parseDouble, the result picks up binary rounding. "0.1" times 3 comes out as 0.30000000000000004, which is wrong for money.

I want the bean to compute the subtotal itself, because the bean owns both values. I will use BigDecimal from the standard library. new BigDecimal(String) keeps the decimal digits exactly as the server sent them. Multiplying by BigDecimal.valueOf(num) and calling toPlainString gives a string like the one stored in price, with no exponent notation. The result stays a String to match how price, marketPrice and memberPrice are already kept.

I will not name the method getSubtotal. The bean may be filled or written by a JSON library that looks at getters, and a new getter could add a property to serialized output. calculateSubtotal avoids that and changes nothing in writeToParcel or the Parcel constructor. The parcel format stays exactly as it is, and the existing comment about prices being carried through unchanged stays true.

A price of null returns null. A price that does not parse returns null, by catching NumberFormatException. I trim first, so stray whitespace from the server does not cause a failure. For examples: price "12.50" with num 3 gives "37.50". Price "0.1" with num 3 gives "0.3". Price "12.50" with num 0 gives "0.00", because the scale of the price is kept. Price "abc" gives null. Today none of these has any result from the bean at all. A test should pin these cases down, including that the scale of the input is kept. The only other edit needed is the java.math.BigDecimal import.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +100,22 @@
         this.num = num;
     }
 
+    /**
+     * Price of this sub-product multiplied by its quantity in the bundle, computed with BigDecimal
+     * so decimal prices keep their exact digits. Returns null when price is missing or is not a
+     * number.
+     */
+    public String calculateSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getSkuIds() {
         return skuIds;
     }
